Module kinds are recognised by looking for a fragment of the IntelliJ module name, and this picks the wrong kind. In a project with the prefix "app-", `isSame` reports "app-web-toolkit" as both WEB and WEB_TOOLKIT, and "app-storefront" counts as FRONT there and in `getRootModule`. Work meant for one module can then land on another.

A module should match a kind only when the kind's name stands in it as a separate word, and a web-toolkit or web-themes module should not count as web. Names like "app-core_main" must still match. Run-together names such as "appcore" need no longer be found as root modules.

Two places here decide what kind a module is from its name, and both work on raw text. `isSame` strips the common prefix and then asks whether the rest contains the kind's name anywhere. `getRootModule` takes the first module that passes `CubaModuleUtil.mayBeCubaModule` and whose name ends with the kind's name. Neither looks at the characters around the hit, so a fragment of a longer word is as good as the word itself.

The first consequence is admitted in the comment in `isSame`. With the prefix "app-", the module "app-web-toolkit" is reduced to "web-toolkit", and since that contains "web", `WEB.isSame` returns true alongside `WEB_TOOLKIT.isSame`. A method called `isSame` should not say yes for two different kinds of one plain module. Whoever asks only about WEB gets a wrong answer, and whoever walks over all kinds gets one that depends on the order. `fromModule` leaves its decision to the manager service, which probably uses `isSame` somewhere; I still have to check that, but a stricter answer can only make such a search less dependent on order.

The second consequence hits both methods. A custom module named "app-storefront" ends with "front", so `FRONT.getRootModule` can return it if it passes the `mayBeCubaModule` check and comes before the real front module. `getTest` looks for its parent through `getRootModule`, so it would then search under the wrong root. In `isSame`, "storefront" contains "front" and the answer is true as well.

Plain equality in `isSame` is tempting but too strict. IntelliJ commonly creates a separate module per source set, with names such as "app-core_main" or "app-core.test", and the containment test accepts those today. After the prefix is gone they read "core_main" and "core.test", and they must keep matching CORE. So I keep searching inside the name, but a hit counts only if the characters next to it, where there are any, are neither letters nor digits. That accepts the hyphen, the dot and the underscore without my having to list separators.

A word boundary alone does not settle the web case, because the hyphen in "web-toolkit" is itself a boundary. Hence a second condition: a hit is ignored if a kind with a longer name also stands at the same position. I prefer comparing against `values()` to naming the two web kinds in a special case, since a kind added later with a compound name is then covered too. The search continues after a rejected hit, so a name that holds "web" again on its own further along is still recognised as WEB.

Worked through for WEB and "app-web-toolkit" with the prefix "app-": today "web-toolkit" contains "web" and the result is true. With the new rule the hit at index 0 is a proper word, but WEB_TOOLKIT stands at index 0 as well and is longer, there is no other hit, and the result is false; WEB_TOOLKIT still gives true. For FRONT and "app-storefront", the hit in "storefront" is at index 5, right after the letter "e", so the present true becomes false. In `getRootModule` the same letter precedes the hit at the end of the full name, and the module is passed over.

For the root search I use the same word check at the one position where the name would have to begin to finish the string. If the module name is shorter than the kind's name, that position is negative, and `String.startsWith` with a negative offset returns false, so no separate length check is needed. The visible cost is that a name glued together without a separator, such as "appcore", is no longer found as the core root. I accept that, because such a name cannot be told apart from "storefront" by its text.

Tests should pin down that "app-web-toolkit" and "app-web-themes" match only their own kind, that "app-web" and "app-web_main" match WEB, that "app-core.test" still matches CORE, and that "app-storefront" is not FRONT in either method, even when it is listed before "app-front". A bare "core" should be found as a root too, since the hit then starts at index 0 with nothing before it.

@@ -3,7 +3,8 @@
  * recognise IntelliJ modules with the name used for it in Gradle. Lookups of the main module and
  * the enum value for a given module are delegated to the project's CubaModuleManager service.
  * getRootModule and getTest scan every module of the project directly, and getTest depends on
- * getRootModule to find the parent.
+ * getRootModule to find the parent. A module is recognised by name only where the name suffix
+ * stands as a whole word, and where several suffixes start at one position the longest one counts.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -38,6 +39,36 @@
         this.moduleGradleName = moduleGradleName;
     }
 
+    /**
+     * Tells whether this module's name stands in the given name as a whole word, outside the
+     * longer name of another kind: "web-toolkit" names WEB_TOOLKIT but not WEB.
+     */
+    private boolean isNamedIn(String name) {
+        int start = name.indexOf(moduleName);
+        while (start >= 0) {
+            if (isWordAt(name, start) && !isLongerNameAt(name, start)) {
+                return true;
+            }
+            start = name.indexOf(moduleName, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isWordAt(String name, int start) {
+        if (!name.startsWith(moduleName, start)) {
+            return false;
+        }
+
+        int end = start + moduleName.length();
+        return (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+                && (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)));
+    }
+
+    private boolean isLongerNameAt(String name, int start) {
+        return StreamEx.of(values())
+                .anyMatch(other -> other.moduleName.length() > moduleName.length() && other.isWordAt(name, start));
+    }
+
     @Contract("null -> null")
     @Nullable
     public static CubaModule fromModule(@Nullable Module module) {
@@ -70,7 +101,10 @@
     @Nullable
     public Module getRootModule(Project project) {
         return StreamEx.of(ModuleManager.getInstance(project).getModules())
-                .findFirst(m -> CubaModuleUtil.mayBeCubaModule(m) && m.getName().endsWith(moduleName))
+                // The name has to end with a whole word: "app-front" is a front module,
+                // "app-storefront" is not.
+                .findFirst(m -> CubaModuleUtil.mayBeCubaModule(m)
+                        && isWordAt(m.getName(), m.getName().length() - moduleName.length()))
                 .orElse(null);
     }
 
@@ -89,11 +123,11 @@
             // "app-core" is compared as "core".
             String prefix = CubaModuleManager.getInstance(module.getProject()).getCommonModulePrefix();
 
-            String moduleName = StringUtils.removeStart(module.getName(), prefix);
+            String name = StringUtils.removeStart(module.getName(), prefix);
 
-            // A containment test rather than equality, so "app-web-toolkit" becomes "web-toolkit",
-            // which contains "web"; both WEB and WEB_TOOLKIT report it as the same.
-            return moduleName.contains(getModuleName());
+            // A word search rather than equality, so source set modules such as "app-core_main"
+            // are still the same as CORE, while "app-web-toolkit" is WEB_TOOLKIT only.
+            return isNamedIn(name);
         }
 
         return false;
